The history pager only builds pages for the first three tabs. It asks for as many pages as there are titles, but any position from 3 upward gets no fragment back, so a fourth title leaves a page with nothing in it and probably crashes the pager. A missing title also shows the literal word "null" on its tab. Every title should get its own history page, carrying its index the same way the first three already do, and a tab without a title should simply be blank. The existing pages and their stored indexes must stay exactly as they are.

The adapter bases its page count on the titles: `getCount` returns `titles.length`, so the pager asks for one tab view and one fragment for every entry. `getViewForTab` handles any position, since it indexes `titles[position]` directly. `getFragmentForPage` does not. It has three branches for positions 0, 1 and 2, and anything else falls through with `fragment` still null. The comment above it says so outright: any other position matches no branch and returns null.

This is a real mismatch and not just a style issue. The activity passes `segmentTitles` in from outside, so the adapter has no say over how many titles arrive. With three titles everything works. With four, `getCount` reports 4, and the pager then asks `getFragmentForPage(3)` and gets null. A fragment pager adapter that is handed a null fragment will probably fail when it tries to add it in a transaction. At best the fourth page stays empty while its tab still shows a label. Adding a title to the history screen should not silently break the last page.

The three branches are also identical apart from the condition. Each creates a `Bundle`, puts `position` under "tab_history", creates a `HistoryFragment` and attaches the bundle. The fragment already learns which tab it belongs to from that index, so nothing about pages 0 to 2 calls for special handling. The obvious fix in the spirit of the code would be to add a `position == 3` branch and so on. That only moves the limit and keeps the duplication. I'd rather collapse the branches into one path that runs for every index the pager can request, which means every index of `titles`. That ties the fragment side to the same source as `getCount`, so the two can no longer drift apart.

For positions outside the titles, meaning a negative index or one at or beyond `titles.length`, I keep returning null. The pager shouldn't ask for those at all. Returning null there keeps today's answer for any caller that did ask. Throwing would turn a harmless out-of-range query into a new exception, and the task doesn't call for that. The key "tab_history" and the stored value stay exactly as they are, because `HistoryFragment` presumably reads that key to decide what to load. Renaming it or storing something other than the plain position would break the fragment.

Example with four titles, say "A", "B", "C", "D". Today positions 0 to 2 give fragments with tab_history 0, 1 and 2, and position 3 gives null. Afterwards positions 0 to 2 give exactly the same fragments with the same indexes, and position 3 gives a new `HistoryFragment` with tab_history 3. With the three titles the activity probably passes today, nothing a caller sees changes.

The second problem is in `getViewForTab`. The text is set with `titles[position] + ""`, and the comment admits what follows: a null entry becomes the string "null" through concatenation. Nobody wants the word "null" as a tab label. It is a side effect of the string trick, not a chosen fallback. The fix is to check the entry and use an empty string when it is null, otherwise the title itself. A non-null title still reads exactly as before, since appending "" to a real string changed nothing. Example: with titles "Today" and null, tab 0 shows "Today" before and after, and tab 1 shows "null" today and a blank label afterwards. I have to fix the comment next to that code too, since it would otherwise describe behaviour that no longer exists.

The cast to `TextView` and the recycling of `convertView` are correct as they stand, and I leave them alone. The constructor and the fields don't change, so the activity's call with `getSupportFragmentManager()`, `segmentTitles` and `inflate` compiles and behaves as it does now. The header comment at the top describes the pages and the count. It should now state plainly that every position the count allows gets a page, and that a missing title leaves its tab blank, so it matches the new behaviour.

A test should pin down several things. For an adapter built with four or more titles, `getFragmentForPage` returns a non-null `HistoryFragment` for every position below `getCount()`, and its arguments hold "tab_history" equal to that position. Positions 0, 1 and 2 keep yielding the same indexes as before. A position equal to `getCount()`, and a negative one, still return null. On the tab side, a null entry in `titles` produces a `TextView` with empty text, and a normal entry produces exactly its title.

One edge case is an empty titles array. `getCount` returns 0, the pager asks for nothing, and the range check returns null for any stray position instead of indexing out of bounds. The fragment side never indexes `titles` at all, so the only array access remains the one in `getViewForTab`, which the pager drives within the count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs and pages of an indicator view pager. Each tab is a TextView inflated from
- * tab_top and labelled with the matching entry of titles. Each page is a new HistoryFragment whose
- * arguments carry its page index under the key tab_history. The length of titles sets how many
- * positions the pager asks for.
+ * tab_top and labelled with the matching entry of titles; a null entry leaves the tab blank. Each
+ * page is a new HistoryFragment whose arguments carry its page index under the key tab_history.
+ * The length of titles sets how many positions the pager asks for, and every one of those
+ * positions gets its own page.
  */
 package com.oblatec.ysty.adapter.slidemenu;
 
@@ -41,35 +42,26 @@
         if (mView == null) {
             mView = inflate.inflate(R.layout.tab_top, container, false);
         }
-        // The cast assumes the root of tab_top is a TextView. Appending an empty string makes a
-        // null title show as the text null.
+        // The cast assumes the root of tab_top is a TextView. A null title leaves the tab blank
+        // instead of showing the text null.
         TextView mTextView = (TextView) mView;
-        mTextView.setText(titles[position] + "");
+        String title = titles[position];
+        mTextView.setText(title == null ? "" : title);
         return mView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Positions 0, 1 and 2 build the same kind of fragment with only the stored index
-        // differing, so position 2 gives tab_history 2. Any other position matches no branch and
-        // returns null.
-        Fragment fragment=null;
-        if (position == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new HistoryFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new HistoryFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new HistoryFragment();
-            fragment.setArguments(bundle);
+        // Every position the pager can ask for, that is every index of titles, gets its own
+        // HistoryFragment carrying that index under tab_history, so position 2 gives
+        // tab_history 2 and position 3 gives tab_history 3. A position outside titles returns null.
+        if (position < 0 || position >= titles.length) {
+            return null;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_history", position);
+        Fragment fragment = new HistoryFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
